The TE580 profile declares the four broadcast actions for pressing and releasing its two channel keys, but nothing uses them. The four names are listed out of order. Nothing records which press belongs with which release, or which key moves the group up or down. Any code that reacts to these keys must compare raw strings itself and work out the direction on its own.

The profile should understand its own channel keys. Given an action, it should say whether it is a channel key, which key, whether it is a press, and how far the group moves. It should also list all four actions for registering a receiver.

The profile is mostly fixed answers: strings for audio settings, booleans for login and launcher behaviour, and three LED methods that forward to LEDHelper. The one part that describes hardware input is the group of four public constants at the top. These are the down and up broadcasts for the CHANNELUP and CHANNELDOWN keys. Their own doc comment says the class reads none of them. That is accurate, and it is the gap.

The constants are declared in the order reduce_up, add_down, add_up, reduce_down. Only the names say that add goes with CHANNELUP and reduce goes with CHANNELDOWN. Only the suffix says that ".down" is a press and ".up" is a release. Code that wants to move the current group when a channel key is pressed has to rebuild all of that by hand. It must match all four strings, ignore the releases, and decide that CHANNELUP means plus one. That logic belongs to this device, because another handset would send different actions. So the profile, not each receiver, should own it.

I want a small model of the two keys inside the class. A nested public enum ChannelKey with ADD and REDUCE is a good fit. Each constant carries its step, +1 for ADD and −1 for REDUCE, plus its down action and its up action. The enum constructor takes the existing constants directly, so the pairing is written once, in a single place, and each string still has a single definition.

On top of the enum I add a few static helpers. getChannelKeyActions returns all four actions in a fixed order (add down, add up, reduce down, reduce up), ready to feed into a broadcast filter. getChannelKey maps an action to its key, or to null if the action is not a channel key. isChannelKeyAction is a simple yes or no. isChannelKeyDown says whether the action is a press. getChannelStep returns the key's step for a press and 0 for anything else.

I make these static rather than new overridable methods on BaseConfig. I cannot change BaseConfig here, and the actions are already static constants of this class, so static helpers match how the data is exposed today. DeviceFactory creates the profile with new TE580Device(). That keeps working, because none of the existing overrides change and the class still has its implicit no-argument constructor.

I also considered filling the four constants into a map from action to key. A linear scan over two enum values is clearer and costs nothing at this size. It also keeps the pairing in the enum, instead of splitting it across a map and the constants.

The array behind getChannelKeyActions is private, and the method returns a clone. A caller that edits the returned array therefore cannot change what the next caller gets. Only the actual array is cloned; the strings are immutable, so nothing deeper needs copying.

Here is one example. Take the action "android.intent.action.CHANNELUP.down". Today the class offers nothing for it, so the caller must recognise it alone. With the helpers, getChannelKey returns ADD, isChannelKeyDown returns true, and getChannelStep returns 1.

Here is a second example. For "android.intent.action.CHANNELDOWN.up", getChannelKey returns REDUCE and isChannelKeyDown returns false. getChannelStep returns 0, because a release must not move the group a second time. For an unrelated action, such as a screen broadcast, getChannelKey returns null, isChannelKeyAction returns false, and getChannelStep returns 0.

A null action is an edge case. A receiver can hand over an intent whose action was never set. Here that is simply an unknown action: getChannelKey returns null before any string comparison. The other helpers build on getChannelKey, so they return false or 0 rather than throwing. Comparisons use equals, and case matters. That matches how the platform delivers action strings, so there is no reason to loosen it.

isChannelKeyDown and getChannelStep compare the action against the key's own down action, not against a ".down" suffix. This means a future action that happens to end in ".down" cannot be mistaken for a channel press. The decision rests entirely on the four declared constants.

Two comments need updating. The doc comment on the constants says the class reads none of them, which will be false, so it now describes the pairing. The header comment at the top of the file lists what this profile does. It gets one sentence saying that the profile pairs the channel key broadcasts and turns presses into a step. The comment on isImeiLogin talks about overrides that differ from TE590Device. It stays true, because the new members are static helpers and not overrides.

Tests should pin the mapping for all four actions. Each should resolve to the right key. Only the two down actions should count as presses, with a step of 1 for CHANNELUP.down and −1 for CHANNELDOWN.down. Both up actions should give a step of 0. Tests should also cover null and an unrelated string: a null key, false and 0.

Two more tests are worth adding. One should check that getChannelKeyActions returns the four actions in the stated order, and that changing the returned array does not affect a later call. Another should check that each ChannelKey's getDownAction and getUpAction equal the matching public constants. That catches anyone who later rewrites one constant and forgets the other.

Nothing else in the class is touched. The audio strings, the tone value, the brand and product strings, the LED mapping and the boolean switches all return exactly what they return today. The four public constant names and values also stay as they are, since other code and the platform's broadcasts may depend on them.

@@ -2,7 +2,8 @@
  * Device profile for a handset with channel keys and an LED run through LEDHelper: the red, green
  * and off methods map to the SENDING, RECEIVING and NORMAL states instead of sending broadcasts
  * directly. It also turns on IMEI login and boot-launcher mode, turns off status bar colour
- * changes and profile setting, and fixes the audio values below.
+ * changes and profile setting, and fixes the audio values below. The press and release
+ * broadcasts of the two channel keys are paired here and turned into a channel step.
  */
 package com.galdetia.deviceconfig.device;
 
@@ -11,14 +12,55 @@
 
 public class TE580Device extends BaseConfig {
     /**
-     * Four public action names, one for each press and release of each channel key; this class
-     * reads none of them.
+     * Four public action names, one for each press and release of each channel key. CHANNELUP
+     * is the add key and CHANNELDOWN the reduce key; ChannelKey pairs each press with its release.
      */
     public static final String action_group_switch_reduce_up = "android.intent.action.CHANNELDOWN.up";
     public static final String action_group_switch_add_down = "android.intent.action.CHANNELUP.down";
     public static final String action_group_switch_add_up = "android.intent.action.CHANNELUP.up";
     public static final String action_group_switch_reduce_down = "android.intent.action.CHANNELDOWN.down";
 
+    /**
+     * Every channel key action: down and up for the add key, then down and up for the reduce key.
+     */
+    private static final String[] CHANNEL_KEY_ACTIONS = {
+            action_group_switch_add_down,
+            action_group_switch_add_up,
+            action_group_switch_reduce_down,
+            action_group_switch_reduce_up
+    };
+
+    /**
+     * The two channel keys, each with the step it moves the current group by and its press and
+     * release actions.
+     */
+    public enum ChannelKey {
+        ADD(1, action_group_switch_add_down, action_group_switch_add_up),
+        REDUCE(-1, action_group_switch_reduce_down, action_group_switch_reduce_up);
+
+        private final int step;
+        private final String downAction;
+        private final String upAction;
+
+        ChannelKey(int step, String downAction, String upAction) {
+            this.step = step;
+            this.downAction = downAction;
+            this.upAction = upAction;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public String getDownAction() {
+            return downAction;
+        }
+
+        public String getUpAction() {
+            return upAction;
+        }
+    }
+
     @Override
     public String getModule() {
         return "MTK";
@@ -135,4 +177,50 @@
     public boolean isSetprofile() {
         return false;
     }
+
+    /**
+     * Returns a copy of all four channel key actions, for registering a broadcast filter.
+     */
+    public static String[] getChannelKeyActions() {
+        return CHANNEL_KEY_ACTIONS.clone();
+    }
+
+    /**
+     * Returns the channel key that sends the given action, or null if it is not a channel key.
+     */
+    public static ChannelKey getChannelKey(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (ChannelKey key : ChannelKey.values()) {
+            if (action.equals(key.downAction) || action.equals(key.upAction)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isChannelKeyAction(String action) {
+        return getChannelKey(action) != null;
+    }
+
+    /**
+     * True only for the press action of either channel key.
+     */
+    public static boolean isChannelKeyDown(String action) {
+        ChannelKey key = getChannelKey(action);
+        return key != null && key.downAction.equals(action);
+    }
+
+    /**
+     * Returns the group step for a channel key press: 1 for the add key, -1 for the reduce key,
+     * and 0 for a release or any other action.
+     */
+    public static int getChannelStep(String action) {
+        ChannelKey key = getChannelKey(action);
+        if (key == null || !key.downAction.equals(action)) {
+            return 0;
+        }
+        return key.step;
+    }
 }
